Restoring apps from the dustbin handles user apps badly. The restore dialog offers "恢复后删除垃圾箱里的应用", checked by default, but for APKs outside the system path the option is read and then ignored, so their dustbin copies are never removed. When several user apps are selected, the system installer is launched for all of them at once, and each return triggers its own rescan. User apps should be restored one after another. After each installer closes, the dustbin copy should be removed when the option is checked and the app is actually installed.

The restore path splits the selected items in two. APKs whose path contains "system" go through PackageUtils.installSilent. When that returns 1 and the checkbox is checked, the dustbin copy is deleted with util.DeleteFile. Every other selected APK lands in the else branch, which holds the statement `box.isChecked();` on its own line. The result of that call is discarded. The branch then calls intalll right away, still inside the loop on the worker thread. So for user apps the checkbox has no effect, even though the dialog presents it as applying to the restore as a whole.

The second half of the problem comes from how intalll works. It fires an ACTION_VIEW intent with startActivityForResult. Calling it once per selected item in a tight loop opens one installer per APK in quick succession, stacked on top of each other. onActivityResult then runs once per installer, and each time it does nothing but call refresh. Nothing on our side knows which APK a given result belongs to. That is exactly the information needed to honour the delete option, so the two faults have one cause: there is no per-APK step after the installer returns.

Take an example. Two user APKs are selected, a.apk and b.apk, both stored under the dustbin directory, and the checkbox is left checked. Today the worker calls intalll("/a.apk") and intalll("/b.apk") back to back. Two installer screens open. When each closes, refresh rescans, and both files are still listed afterwards whether or not the apps were installed. With the new flow, the worker only collects the two beans and hands them to the UI thread. The installer for a.apk opens. When it returns, the activity checks whether a.apk's package is now installed and, if it is, deletes get_SAVE_URL plus "/a.apk". Only then does it open the installer for b.apk. When that returns, the same check runs for b.apk, and a single refresh follows.

The handoff goes through the existing refresh Handler, with a new message what 4. The worker thread builds a local user_apps list in place of calling intalll. After the loop it sends the list as msg.obj, with arg1 set to 1 when box.isChecked() is true. I read the checkbox on the worker because the old code already did so there. The Handler appends the beans to a pending_install queue, stores the flag, and starts the queue when nothing is installing. Keeping the queue, the current bean and the flag on the UI thread means the activity result callback, which also runs there, can read them without further coordination.

I considered keeping the worker thread in charge and having it wait for each installer to close before continuing. That would mean blocking a thread on a latch released from onActivityResult. It ties a raw thread to the activity lifecycle, and it leaks if the activity goes away mid-restore. A queue driven from onActivityResult follows the platform's own callback and needs no waiting at all.

The next question is how to know whether the install actually happened. The result code from an ACTION_VIEW installer is probably not a reliable signal, since the package installer usually returns the same code whether or not the user went through with it. The code already reads each APK's package name into APP_bean in getList. So after the installer returns I ask the package manager directly with getPackageInfo, and treat PackageManager.NameNotFoundException as not installed. The exception is nested in PackageManager, which is already imported, so I qualify it and need no new import.

There is a data-loss edge case here. A user might keep a copy in the dustbin of an app that is still installed, cancel the installer, and lose the only backup if "installed now" were the whole test. To avoid that, install_next records whether the package was already present before the installer opens. The dustbin copy is deleted only when the package was absent before and present after. The cost is that reinstalling an app that is already installed never deletes its copy, and I prefer that to deleting a file the user may have wanted.

getList gives archives the package manager cannot parse an empty package name. For those, isInstalled returns false, so their dustbin copies are never deleted. That is the conservative outcome for a file we cannot identify. The installer is still opened for them, exactly as today.

The deletion path is built the same way the system-path branch and completely_remove_button build it: get_SAVE_URL plus the last path segment of getNamePAK, slash included. Both files are then removed from the same place the existing code deletes from. install_next also resets the bean's selection to "false", as the system-path branch does after a successful silent install, though the rescan at the end replaces the list anyway.

When the queue runs dry, install_next clears the current bean and calls refresh once. onActivityResult keeps its old behaviour whenever no queued restore is running: it simply rescans. If the activity is recreated while an installer is open, the new instance has installing null, takes that same fallback and rescans. That matches today's outcome, and the remaining queue is simply dropped, which is probably acceptable for a rare case.

The worker still calls refresh at the end of its run, as before. So the list may be rescanned while the first installer is open, replacing the field list. The queue holds its own references to the beans it was given, so replacing list does not disturb it. Messages 0 and 4 both run on the UI thread, so there is no shared mutation to worry about. If a second what 4 arrives while a restore is already running, the new beans join the end of the queue rather than opening another installer at once.

The comments need updating because several become false. The header describes how restores proceed. The checkbox comment says only system-path APKs are deleted. The loop comment says other APKs are "handed to the system installer by intalll". intalll's javadoc says onActivityResult rescans whatever the outcome. The Handler's javadoc lists the message codes and needs the new one. I am adjusting each to describe the queued behaviour.

A test should select two user APKs with the option checked and drive onActivityResult twice. After the first call, the second installer intent should be launched, and the first file should be deleted only if its package reports as installed and did not before. After the second call, exactly one refresh should run. A second case should leave the option unchecked and confirm both files survive. A third should cover a bean with an empty package name and confirm its file is never deleted.

@@ -5,7 +5,9 @@
  * the empty warning and closes the progress dialog. Each APP_bean keeps its selection as the
  * string "true" or "false", flipped by row clicks and read by recovery_button_click and
  * completely_remove_button. Both of those end by calling refresh, so the list reflects the files
- * restored or removed.
+ * restored or removed. Selected user APKs are restored one at a time: each one opens the system
+ * installer, the next opens only after the previous installer has returned, and at that point the
+ * "delete after restore" option is honoured for the APK that was just handled.
  */
 package com.tallania.uninstaller;
 
@@ -48,6 +50,17 @@
 	 */
 	private List<APP_bean> list = new ArrayList<APP_bean>();// 回收站目录中的安装包列表
 	private TextView warn, dustbin_path;
+	/**
+	 * User APKs still waiting to be handed to the system installer, in selection order. Only
+	 * touched on the UI thread.
+	 */
+	private List<APP_bean> pending_install = new ArrayList<APP_bean>();
+	/** The APK whose installer is currently open, or null when no user restore is running. */
+	private APP_bean installing = null;
+	/** Whether the package of the current APK was already installed before its installer opened. */
+	private boolean was_installed = false;
+	/** Whether the restore dialog's delete option was checked for the running user restore. */
+	private boolean delete_after_install = false;
 
 	/**
 	 * Returns a new list on each call, empty if the directory is missing, unreadable or empty, and
@@ -120,7 +133,9 @@
 	/**
 	 * Created on the UI thread as a field, so messages sent from the worker threads are handled on
 	 * the UI thread, where views may be touched. what 0 carries a new list, 1 asks the user to
-	 * select at least one item, and 3 shows msg.obj in an alert.
+	 * select at least one item, 3 shows msg.obj in an alert, and 4 carries the user APKs to restore
+	 * through the system installer, with arg1 set to 1 when they should be deleted from the dustbin
+	 * once installed.
 	 */
 	private Handler refresh = new Handler() {
 		@Override
@@ -142,6 +157,13 @@
 				ad.setMessage(msg.obj.toString());
 				ad.setPositiveButton("确定", null);
 				ad.show();
+			} else if (msg.what == 4) {
+				// A restore already in progress keeps going; the new APKs join the end of its queue.
+				pending_install.addAll((List<APP_bean>) msg.obj);
+				delete_after_install = msg.arg1 == 1;
+				if (installing == null) {
+					install_next();
+				}
 			}
 			super.dispatchMessage(msg);
 		}
@@ -178,8 +200,9 @@
 
 	public void recovery_button_click(View v)// 恢复的点击响应事件
 	{
-		// Checked by default. When it is left checked, a successfully restored system-path APK is
-		// also deleted from the dustbin.
+		// Checked by default. When it is left checked, a successfully restored APK is also deleted
+		// from the dustbin: a system-path APK once installSilent returns 1, a user APK once its
+		// package shows up as newly installed after the system installer returns.
 		final CheckBox box = new CheckBox(this);
 		box.setText("恢复后删除垃圾箱里的应用");
 		box.setSelected(true);
@@ -197,13 +220,16 @@
 							public void run() {
 
 								boolean flag = false;
+								// User APKs are collected here and handed to the UI thread, which
+								// opens their installers one at a time.
+								List<APP_bean> user_apps = new ArrayList<APP_bean>();
 								for (APP_bean bapp : list) {
 									if (bapp.getIfSelect() != null && bapp.getIfSelect().equals("true")) {
 										flag = true;
 										// Paths containing "system" go through
 										// PackageUtils.installSilent, where a return of 1 counts
-										// as success. Every other selected APK is handed to the
-										// system installer by intalll.
+										// as success. Every other selected APK is queued for the
+										// system installer, which intalll opens from the UI thread.
 										if (bapp.getNamePAK().contains("system")) {
 											if (PackageUtils.installSilent(Dustbin_Activity.this, bapp.getNamePAK(),
 													"true") == 1) {
@@ -225,12 +251,18 @@
 											}
 										} else {
 											// 用户应用交给系统安装器安装
-											box.isChecked();
-											intalll(bapp.getNamePAK().substring(bapp.getNamePAK().lastIndexOf("/")));
+											user_apps.add(bapp);
 										}
 									}
 								}
 								util.dismissProgress();
+								if (user_apps.size() > 0) {
+									Message msg = new Message();
+									msg.obj = user_apps;
+									msg.what = 4;
+									msg.arg1 = box.isChecked() ? 1 : 0;
+									refresh.sendMessage(msg);
+								}
 								// When nothing was selected, the hint toast is shown, but the list
 								// is still rescanned.
 								if (flag == false) {
@@ -272,8 +304,9 @@
 
 	/**
 	 * apkName is expected to begin with "/", as produced by the callers' lastIndexOf substring.
-	 * Opens the package installer view for the file, and onActivityResult rescans whatever the
-	 * installer's outcome.
+	 * Opens the package installer view for the file. While a queued user restore is running,
+	 * onActivityResult handles the APK that was just shown and moves on to the next one; otherwise
+	 * it rescans whatever the installer's outcome.
 	 */
 	public void intalll(String apkName) {
 		String fileName = Contact.get_SAVE_URL(Dustbin_Activity.this) + apkName;
@@ -284,8 +317,52 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		refresh();
+		if (requestCode == 0 && installing != null) {
+			// The installer's result code does not say whether the package was installed, so the
+			// package manager is asked directly. A package that was already present before is left
+			// alone, so cancelling the installer never costs the dustbin copy.
+			if (delete_after_install && !was_installed && isInstalled(installing.getPackageName())) {
+				util.DeleteFile(new File(Contact.get_SAVE_URL(Dustbin_Activity.this)
+						+ installing.getNamePAK().substring(installing.getNamePAK().lastIndexOf("/"))));
+			}
+			install_next();
+		} else {
+			refresh();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Opens the installer for the next queued user APK, or, when the queue is empty, ends the
+	 * restore and rescans the dustbin. Must run on the UI thread.
+	 */
+	private void install_next() {
+		if (pending_install.size() <= 0) {
+			installing = null;
+			was_installed = false;
+			refresh();
+			return;
+		}
+		installing = pending_install.remove(0);
+		installing.setIfSelect("false");
+		was_installed = isInstalled(installing.getPackageName());
+		intalll(installing.getNamePAK().substring(installing.getNamePAK().lastIndexOf("/")));
+	}
+
+	/**
+	 * True when a package with this name is installed. An empty name, left by getList for archives
+	 * the package manager could not parse, is never reported as installed.
+	 */
+	private boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public void back(View v) {
